The user center can only be opened on the default page of the configured url. A caller who wants a specific part, such as one named page, has to open it and then call updatePage, so the default page loads first and is thrown away. Calling open again on the same activity ignores any wish to switch. We want to open the user center directly on a named page in one load, and a second open on the same activity with a page named should switch to that page. Existing calls that name no page behave exactly as today.

Today open(Activity) has one shape. If the window is already attached to the same activity it returns at once. Otherwise it clears dialogShowing, closes the provider's handler, reads userCenterUrl from the config into url, builds the frame with the web view and the tagged placeholder, installs the bridge and the chat attachment, calls webView.loadUrl(url), and finally adds the window to the content view. The only way to reach a sub-page is updatePage, which loads Method.joinParams(url, Collections.singletonMap("page", page)) whenever webView is non-null.

So a caller that wants the user center on, say, the "wallet" part has two poor choices. It can call open and then updatePage("wallet"). That issues two loadUrl calls back to back: first the bare config url, then the joined one. The first load is wasted network work, and the page may briefly show its default part before switching. Or it can call updatePage first, which does nothing before the first open (webView is null), or which reloads a page left over from an earlier activity. Neither gives a clean single load of the wanted page.

The same-activity early return has a related gap. If the user center is already up and something else in the game wants to send the user to a particular part, calling open again does nothing. The caller must know to call updatePage instead. That forces the caller to track whether the page is open, which is exactly what isOpen and the early return exist to spare it.

What I want is an open that takes the page as well. For a fresh open it should load the joined url once, and for an open on the same activity it should move the shown page to the named part. open(Activity) keeps its signature, because callers and the test depend on the handler opening, and it delegates with a null page. Null means "no particular part", so the fresh-open path loads url unchanged, exactly as now, and the same-activity path still returns without doing anything. That keeps every existing call byte-for-byte in behaviour.

I thought about adding an optional page field on the handler that open reads, set beforehand by a setter. That fits badly with a handler shared through the provider: a page set for one open would linger into the next unless something cleared it. A parameter carries the page for exactly one call and leaves no state behind. Another option is to have open always call updatePage after building. That reproduces the double load I am trying to remove, so I reject it.

To keep the url rule in one place, I plan to pull the joining into a small private helper, pageUrl(page), that returns Method.joinParams(url, Collections.singletonMap("page", page)). updatePage then loads pageUrl(page) under the same webView != null check, so its behaviour does not change at all, including for a null argument, which still goes through joinParams as it does today. Only the new open path treats null specially: it chooses url itself when page is null and pageUrl(page) otherwise. I deliberately do not move the null check into the helper. If I did, updatePage(null) would start loading the bare url instead of whatever joinParams makes of a null value, and that difference was not asked for.

On the same-activity path with a page named, I call updatePage(page) and return. At that point window is non-null, so webView has been set by the earlier open and the load happens. The dialogShowing flag does not matter here, because nothing is closed. With a null page the path returns as before. On the different-activity path nothing changes in the order of steps. dialogShowing is cleared, close runs, url is re-read from the config, and the view tree is built. Only the load before the window is added uses the page-aware url. Since pageUrl reads the url field, and url has just been reassigned from the config above it, the page joins onto the fresh config url rather than a stale one.

Here is an example. Take a config url U and a fresh handler. Under the present lines, open(activity) followed by updatePage("wallet") loads U and then joinParams(U, {page=wallet}), two loads. Under the new lines, open(activity, "wallet") loads only joinParams(U, {page=wallet}), which probably means U with page=wallet appended as a query parameter. open(activity) still loads U alone. A second case: with the page already open on activity A, open(A, "gift") today does nothing. With the new lines it loads joinParams(U, {page=gift}) in the existing web view. open(A, null) and open(A) still do nothing.

There are some edge cases. An empty string is not null, so open(activity, "") joins an empty page parameter, just as updatePage("") does now. I do not special-case it, because that would make open and updatePage disagree. Switching pages on the same activity reuses the existing web view, so the placeholder, which the page hides once it has loaded, stays hidden during the switch. That matches updatePage today, and bringing the placeholder back on page switches would be a separate change. The bridge and chat attachment are untouched on the switch path, which is correct because they are bound to the same web view.

Callers keep working unchanged. ApiAccount only uses the static close, the bridge uses the static close and setPlaceholderVisibility, the provider constructs the handler with its no-argument constructor, and the test reaches webView, JS_BRIDGE_NAME and isOpen. None of these change. The file header says that opening again on the same activity does nothing. That becomes false when a page is named, so I reword it, and I mention the page option in the class javadoc. The comment inside updatePage describes the "page" query parameter. Its substance moves to the helper's javadoc, and updatePage keeps the remark that nothing happens before the first open.

A test should pin down four things. The first is that open(activity, "wallet") on a fresh handler makes exactly one load, whose url is the joined one. The second is that open(activity) still loads the bare config url. The third is that a second open on the same activity with a page loads the joined url without re-adding the window, so the content view still has a single copy. The fourth is that a second open on the same activity with null leaves the last loaded url as it was. Robolectric's shadow web view records the last loaded url, which should make these checks direct.

The work is contained in this class: the two-argument open, the delegating one-argument open, the adjusted early return, the page-aware load near the end of open, the helper, updatePage using it, and the two comment fixes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user-center page over the game's activity. It uses the config's url, the page bridge
  * and the chat attachment, with a tagged placeholder above the web view until the page hides it.
- * There is one shown page at a time. Opening again on the same activity does nothing, and opening
- * on another activity first closes the provider's handler. The static close acts on the provider's
+ * There is one shown page at a time. It can be opened on a named part of the page. Opening again on
+ * the same activity does nothing unless a part is named, in which case the shown page switches to
+ * it, and opening on another activity first closes the provider's handler. The static close acts
+ * on the provider's
  * handler rather than on the instance it is called on.
  */
 package com.mivaria.operate.extension.index;
@@ -24,7 +26,8 @@
 
 /**
  * The user-center page over the game: the server config's page in a web view with its bridge and
- * the chat's, under a placeholder until the page has loaded.
+ * the chat's, under a placeholder until the page has loaded. It can open directly on a named part
+ * of that page.
  */
 public class UserCenterNewHandler {
 
@@ -43,7 +46,19 @@
     Runnable detachChat;
 
     public void open(Activity activity) {
+        open(activity, null);
+    }
+
+    /**
+     * Shows the user center on the part the page names, or on the config url's own page when page
+     * is null. On the activity it is already shown on, only a named page changes anything.
+     */
+    public void open(Activity activity, String page) {
         if (window != null && window.getContext() == activity) {
+            // Already shown here: a named page moves the shown one, a null page leaves it.
+            if (page != null) {
+                updatePage(page);
+            }
             return;
         }
         // Cleared before close so that a stale dialog flag cannot stop the old page from being
@@ -65,7 +80,8 @@
         webView.addJsInterface(new UserCenterJsInterface(activity, webView, window), JS_BRIDGE_NAME);
         // Keeps the chat's detach action, which close runs once the window is removed.
         detachChat = ImCompanionFragment.attachChat(activity, webView);
-        webView.loadUrl(url);
+        // One load only: the named part straight away rather than the config url first.
+        webView.loadUrl(page == null ? url : pageUrl(page));
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(window);
     }
 
@@ -96,9 +112,15 @@
      */
     public void updatePage(String page) {
         if (webView != null) {
-            // The page name goes into the "page" query parameter of the config url saved at open;
-            // nothing happens before the first open.
-            webView.loadUrl(Method.joinParams(url, Collections.singletonMap("page", page)));
+            // Nothing happens before the first open.
+            webView.loadUrl(pageUrl(page));
         }
     }
+
+    /**
+     * The config url saved at open with the page name in its "page" query parameter.
+     */
+    private String pageUrl(String page) {
+        return Method.joinParams(url, Collections.singletonMap("page", page));
+    }
 }
